The onboarding pages handle bad input badly. A page created with a position that has no page is accepted without complaint and only crashes later, with a bare index error, while its view is being set up. A missing position silently shows the first page. When a page's image is not an animated GIF, the log still claims the animation started or stopped although nothing happened. Creating a page with an unknown position should fail at once with a clear message. A recreated page with a missing or unknown position should show the first page and log a warning, and the animation log should tell the truth.

The fragment trusts its position completely. newInstance puts whatever integer it receives into the arguments, and onCreate reads it back with a fallback to 0 only when the arguments are absent. The comment beside that read admits the rest: a value outside 0 to 3 makes the pages lookup in onViewCreated throw. So the weakness is known and described in the source, but nothing acts on it, and the person who hits it gets an index error far away from the call that caused it.

Take newInstance(7). At present it returns a fragment that looks healthy, with 7 stored under "position". onCreate sets position to 7, and once the view is built the lookup in a four-element array throws an ArrayIndexOutOfBoundsException. That stack trace belongs to the fragment lifecycle, so it says nothing about who asked for page 7. With the new check the same call throws an IllegalArgumentException straight away, reading "No wizard page at position 7, expected 0..3", and the caller is right there in the trace.

To check in newInstance I need the number of pages before any fragment exists, and today the array is an instance property. I could write the bound as a literal 3, but that is a second copy of a fact the array already holds, and it would go stale as soon as a page is added. Moving the array into the companion object lets both newInstance and onCreate ask pages.indices. The entries and their order stay as they are, and since the property remains private, code inside the class keeps using the same name.

The second way in is onCreate. A fragment recreated by the system does not pass through newInstance again; it gets its saved arguments back. Those could in principle come from a state saved when there were more pages, or from a fragment built directly with its constructor. Throwing there would be clearer than the index error, but it would still end the app during a restore, where the user did nothing wrong and no caller is around to correct the value. The present code already treats the first page as the sensible fallback for missing arguments, so I extend that choice to an unknown position and log it.

That gives the two entry points deliberately different answers. A wrong number passed to newInstance is a programming mistake and should be loud. A wrong number found in restored arguments is something to survive, provided it leaves a trace. The alternative of clamping to the nearest page in both places would hide the mistake in the first case, and in the second it would take a user to the end of the onboarding without reason.

There is also a quieter gap in onCreate. If the arguments exist but lack the "position" key, getInt returns 0, which cannot be told apart from a real request for page 0. Checking containsKey first separates the two. An empty bundle still leads to page 0 as it does now, but the log then says "No position argument, showing the first page". A bundle holding 0 leads to the same page with no warning, because that is a perfectly valid request.

The animation calls have a different kind of problem: the log misreports what happened. startAnim writes "-> Start animation 1" and only then tries the safe cast to GifDrawable. If the drawable is something else, or null, the cast yields null and nothing plays, while the log says it did. stopAnim has the same shape. The likely way to get there is an image replaced with a static file, or a GIF the library cannot decode and that the view then shows as an ordinary bitmap, though I infer that fallback from how the library generally behaves.

I want both calls to look up the drawable in one place, so that the check and its message are written once. The lookup takes the word for the attempted action and returns the GIF, or null after a warning. For page 1 with a plain bitmap, startAnim now logs "Cannot start animation 1: wizard2 is BitmapDrawable, not a GIF". The resource name matters because it points directly at the file to fix, and the class name shows what was loaded instead. The info line is written only once a GIF has been found.

I don't throw for a wrong image. A page with a still picture is perfectly readable, and losing the onboarding over a missing animation would be a poor trade. The existing guard on _binding stays silent too, because the host calls these methods on pages without a view as a matter of routine, and a warning for every such call would bury the useful ones. The lookup therefore runs only inside that guard, where the binding and the resources are available.

For callers the normal path is untouched. The pager creates its pages with positions 0, 1, 2 and 3, all inside the range, and casts the instantiated items to WizardFragment, which newInstance still returns. The argument key is still the string "position", now held in a constant shared by writer and reader, so state saved earlier keeps working. The log tag remains "wizard", so any filter on it catches the new warnings as well.

Rewinding before stopping also has to survive the rewrite, since the comment there explains that the next start depends on it. The order stays seekTo(0) and then stop(). The header comment needs a few more sentences, because the treatment of bad positions and of images that are not GIFs is now part of what the fragment promises, and the old remark about the throwing lookup no longer holds.

Tests should pin down the edges of the range: newInstance accepts 0 and 3, and rejects -1 and 4 with a message that contains the offending number. A fragment launched with no arguments, with an empty bundle, and with position 4 should each show the first page rather than crash. A page whose view holds a plain bitmap should come through startAnim and stopAnim without an exception and leave only the warning in the log.

@@ -4,6 +4,9 @@
  * newInstance and controls the GIF with startAnim and stopAnim. A new view starts with its GIF
  * paused at frame 0 until it is told to play. Both animation calls do nothing while the fragment
  * has no view, which happens for pages the pager has not created yet or has destroyed.
+ * newInstance refuses a position that has no page. A fragment that still comes up with a missing
+ * or unknown position shows the first page and logs a warning. A page image that is not a GIF
+ * stays still, and the animation calls log a warning about it.
  */
 package it.pelrizo.ui.wizard
 
@@ -26,14 +29,29 @@
 @AndroidEntryPoint(Fragment::class)
 class WizardFragment : Hilt_WizardFragment() {
     companion object {
+        private const val TAG = "wizard"
+        private const val ARG_POSITION = "position"
+
+        // Kept here so that newInstance can check a position before any fragment exists.
+        private val pages = arrayOf(
+            WizardPage(R.drawable.wizard1, R.string.wizard_page_title_1, R.string.wizard_page_message_1),
+            WizardPage(R.drawable.wizard2, R.string.wizard_page_title_2, R.string.wizard_page_message_2),
+            WizardPage(R.drawable.wizard3, R.string.wizard_page_title_3, R.string.wizard_page_message_3),
+            WizardPage(R.drawable.wizard4, R.string.wizard_page_title_4, R.string.wizard_page_message_4)
+        )
 
         /**
          * The position travels in arguments so it survives the system recreating the fragment.
+         * Throws IllegalArgumentException when there is no page at that position.
          */
-        fun newInstance(position: Int)
-                = WizardFragment().apply {
-            arguments = Bundle().apply {
-                putInt("position", position)
+        fun newInstance(position: Int): WizardFragment {
+            require(position in pages.indices) {
+                "No wizard page at position $position, expected ${pages.indices}"
+            }
+            return WizardFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_POSITION, position)
+                }
             }
         }
     }
@@ -51,18 +69,20 @@
     private val binding get() = _binding!!
     private var position = 0
 
-    private val pages = arrayOf(
-        WizardPage(R.drawable.wizard1, R.string.wizard_page_title_1, R.string.wizard_page_message_1),
-        WizardPage(R.drawable.wizard2, R.string.wizard_page_title_2, R.string.wizard_page_message_2),
-        WizardPage(R.drawable.wizard3, R.string.wizard_page_title_3, R.string.wizard_page_message_3),
-        WizardPage(R.drawable.wizard4, R.string.wizard_page_title_4, R.string.wizard_page_message_4)
-    )
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to the first page; a value outside 0 to 3 would make the
-        // pages lookup in onViewCreated throw.
-        position = arguments?.getInt("position") ?: 0
+        // Restored arguments do not pass through newInstance, so they are checked again here. The
+        // first page is a better answer than a crash while the system recreates the fragment.
+        val requested = arguments?.takeIf { it.containsKey(ARG_POSITION) }?.getInt(ARG_POSITION)
+        position = if (requested == null) {
+            Log.w(TAG, "No position argument, showing the first page")
+            0
+        } else if (requested !in pages.indices) {
+            Log.w(TAG, "No wizard page at position $requested, expected ${pages.indices}, showing the first page")
+            0
+        } else {
+            requested
+        }
     }
 
     override fun onCreateView(
@@ -100,20 +120,33 @@
         // The guard is needed because the host calls this on every page in its list, including
         // pages without a view.
         if (_binding != null) {
-            Log.i("wizard","-> Start animation $position")
-            (binding.gifView?.drawable as? GifDrawable)?.start()
+            val gif = gifDrawable("start") ?: return
+            Log.i(TAG,"-> Start animation $position")
+            gif.start()
         }
     }
 
     fun stopAnim() {
         if (_binding != null) {
-            Log.i("wizard","-> Stop animation $position")
-            (binding.gifView?.drawable as? GifDrawable)?.apply {
-                // Rewinding before stopping makes the next start play from the first frame.
-                seekTo(0)
-                stop()
-            }
+            val gif = gifDrawable("stop") ?: return
+            Log.i(TAG,"-> Stop animation $position")
+            // Rewinding before stopping makes the next start play from the first frame.
+            gif.seekTo(0)
+            gif.stop()
         }
+    }
+
+    /**
+     * Returns the GIF of this page, or null after logging what the view holds instead. Use it only
+     * while the view exists.
+     */
+    private fun gifDrawable(action: String): GifDrawable? {
+        val drawable = binding.gifView?.drawable
+        if (drawable is GifDrawable) return drawable
+        val image = resources.getResourceEntryName(pages[position].image)
+        val found = drawable?.javaClass?.simpleName ?: "missing"
+        Log.w(TAG, "Cannot $action animation $position: $image is $found, not a GIF")
+        return null
     }
 
     @Suppress("DEPRECATION")
